The two "page stays open" checks in the QR payment tests block on fixed Thread.sleep calls (1.5 s and 4.5 s) and only look at the page once afterwards. Every run pays the full wait plus a single idle, and nothing posted to the main thread is processed during the wait. When a change makes the page finish too early, the test still sits out the whole window and then fails with a bare assertion that does not say when it happened. The waits should stop as soon as the page finishes early, say after how long, and never end before the full window.

Both tests have the same shape in their middle section. The first test sleeps 1500 ms after the QR code appears, calls idle() once and asserts that the page is not finishing. The second test pauses and stops the page through the controller, marks the pay order paid on the server, sleeps 4500 ms, calls idle() once and asserts the same thing. These sleeps are the most expensive part of the suite. Together they block the test thread for at least 6 seconds on every run, and the check they protect is only made at the very end.

This causes two problems. First, the wait is blind. If a regression makes the page finish after 200 ms, for example because polling no longer pauses in onStop or because an unpaid answer is read as paid, the test still sleeps the full 1.5 s or 4.5 s before it notices. It then fails with an assertFalse that carries no message, so the failure does not show that the page closed almost at once. Second, the main looper is never drained during the wait. Anything the page posts back to the main thread piles up and is handled in a single idle() at the end, and that idle() comes on top of the sleep instead of counting toward it.

I want a single helper that both tests call in place of the sleep, idle and assert triple. It takes a label, the activity and the length of the window. It sets a deadline from System.nanoTime, then loops: call idle(), check p.isFinishing(), return once the deadline has passed, and otherwise sleep for a short slice of at most 100 ms. If the page is finishing at any check, it calls fail with a message that names the label, the elapsed milliseconds and the expected window. Because the deadline comes from the clock, time spent in idle() counts toward the window and is not added to it. Because each slice is short, an early finish is caught within about one slice.

It matters that this does not loosen anything. The loop only returns after it has seen that the deadline has passed, and it always runs idle() and the finishing check first. So the last check happens at or after the full window, exactly as the sleep-then-idle-then-assert did. Every earlier check is extra and can only add failures, never hide one. The sleep per slice is the smaller of 100 ms and the remaining time plus one millisecond, so it never oversleeps the deadline by more than a millisecond. When less than a millisecond is left, it still sleeps one millisecond instead of spinning.

I considered driving the time forward with Robolectric's looper clock instead of real time. The existing code pairs Thread.sleep with idle(), which suggests that the polling runs on real time off the main looper. A fake clock would then probably not advance it at all, and the first test would stop proving anything. Simply shortening the windows would be a real loosening, because 4.5 s is what shows that no poll ran while the page was stopped. So the windows stay at 1500 and 4500 ms, and only the way the test waits through them changes.

Here are two example runs. In the first test with a correct page, the helper checks about fifteen or sixteen times over roughly 1500 ms and returns, which costs about the same as the old sleep without the extra idle at the end. Now suppose a broken page finishes about 300 ms after the code is shown. The old lines sleep 1500 ms, idle, and fail with a plain assertion error. The new lines fail at the next check, at roughly 300 to 400 ms, with a message like "unpaid: page finished after 3xx ms, expected it to stay open for 1500 ms". In the second test the saving is bigger: a page that polls while stopped and sees the payment a second later fails after about a second instead of 4.5.

Other changes follow from this. The static import of assertFalse is then unused, so it gives way to a static import of fail. java.util.concurrent.TimeUnit is imported for the unit conversions. The slice length becomes a named constant, so the trade-off between reaction time and looping cost is stated in one place. The comments next to each call are reworded so that they still describe what is checked, that the page stays open for the whole window, without promising a plain sleep.

The helper declares throws Exception rather than just InterruptedException. idle() comes from the base class and is already called from methods that declare Exception, so this keeps the helper free of assumptions about which checked exceptions it throws.

Nothing after the wait changes. The first test still marks the pay order paid and checks RESULT_OK, pay status 10, pay type 4 and the result page's fields. The second test still restarts and resumes the controller and checks fromFlag 3 and pay type 5. The behavioural differences are that a premature finish now fails sooner and with a message, and that the main looper is drained throughout the wait.

@@ -8,9 +8,9 @@
 package com.telbevik.lsez.order.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** QR payment, polled until the customer's phone has paid. */
 public class PayQRCodeActivityTest extends OrderTest {
@@ -38,10 +40,9 @@
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // Showing the code creates exactly one pay order on the server.
         assertEquals(1, server.payOrderNos().size());
-        // After 1.5 s with nothing paid, the page is still open, so polling alone does not end it.
-        Thread.sleep(1500);
-        idle();
-        assertFalse(p.isFinishing());
+        // For 1.5 s with nothing paid, the page stays open, so polling alone does not end it. A page
+        // that finishes early fails the check as soon as it does.
+        assertStaysOpen("unpaid", p, 1500);
 
         // Once the pay order is marked paid, the page finishes with RESULT_OK. The order gets pay
         // status 10 and pay type 4.
@@ -65,13 +66,11 @@
                 new PayQRCodeActivity.PageParams(no, 1, "5.00", 3));
         PayQRCodeActivity p = controller.get();
         await("QR code", () -> server.payOrderNos().size() == 1);
-        // The payment is made while the page is stopped. After 4.5 s the page is still open,
+        // The payment is made while the page is stopped. The page stays open for the whole 4.5 s,
         // showing that no poll ran while it was stopped.
         controller.pause().stop();
         server.markPaid(server.payOrderNos().get(0));
-        Thread.sleep(4500);
-        idle();
-        assertFalse(p.isFinishing());
+        assertStaysOpen("stopped", p, 4500);
         // After restart and resume, polling finds the payment. The result page gets fromFlag 3 and
         // the order gets pay type 5.
         controller.restart().resume();
@@ -79,4 +78,32 @@
         assertEquals(3, ((CheckoutResultActivity.PageParams) params(nextStarted())).getFromFlag());
         assertEquals(5, payType(no));
     }
+
+    /** Slice length for {@link #assertStaysOpen}; short enough to notice an early finish quickly. */
+    private static final long STAY_OPEN_SLICE_MS = 100;
+
+    /**
+     * Asserts that {@code p} stays open for at least {@code windowMs}. The main looper is drained
+     * after every short slice, so work posted by a poll runs as it arrives, and a page that
+     * finishes too early fails at once instead of after the whole window. The deadline is taken
+     * from the clock, so time spent draining counts toward the window. The last check always
+     * happens at or after the deadline.
+     */
+    private void assertStaysOpen(String what, Activity p, long windowMs) throws Exception {
+        long started = System.nanoTime();
+        long deadline = started + TimeUnit.MILLISECONDS.toNanos(windowMs);
+        while (true) {
+            idle();
+            if (p.isFinishing()) {
+                fail(what + ": page finished after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                        + " ms, expected it to stay open for " + windowMs + " ms");
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(STAY_OPEN_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
 }
